The award handling code keeps going back to an award for things it has already read. The automatic wardrobe batch is gathered in one list and then walked again to fill a second. The achievement branch fetches the same level info, pop infos and upgrade list several times under different names, and guards against a null award info it has already dereferenced. The toast choice asks for the same text repeatedly. This hides which values are really the same. Make these passages read each value once and plainly, with identical events, level updates, stored image and toasts.

The trouble here is one of reading, not of results. In several places the handler already holds what it needs and still goes back to the award for it. Someone following the achievement branch has to work out whether levelInfo and newLevelInfo can differ, or whether upgradeList and newUpgradeList can. Nothing in those lines suggests that they should, so the extra names only raise a question that has no interesting answer.

The wardrobe batch is the first case. A qualifying award is added to autoWardrobeAwards, and once that list is known to be non-empty, a second loop pulls the wardrobe info out of each entry into wardrobeInfos. Apart from that emptiness check, the first list has no other job than feeding the second. I collect the wardrobe infos directly where the condition is tested, and the emptiness check then looks at the list that is actually sent.

That swap is safe because the two lists correspond one to one. Each matching award contributes exactly one element, even if its wardrobe info is null, so the new list is empty exactly when the old one was. Take three awards in this order: a wardrobe award with auto replace, an avatar award with auto replace, and a wardrobe award without it. Today the first list holds one award and the second list one info; afterwards wardrobeInfos holds that same single info. Either way one ChangeClothEvent goes out with a list of size one.

A matching award whose award info is null deserves a thought. At present the second loop dereferences it and throws a NullPointerException before the event is posted. With direct collection the same exception comes from the first loop, still before any post. I keep the variable typed as ArrayList rather than widening it to List, because it is assigned to event.modelList, and the declared type of that field still has to be checked before anyone loosens it.

The achievement branch is where most of the repetition sits. With a current user and a non-empty upgrade list, it calls award.getAwardInfo() nine times: for the level manager, for the user, for achievementInfo, for the score, level info, upgrade list and pop infos that go into GetScoreEvent, and twice more for the level-up. I read the level info, pop infos and upgrade list once each into locals and use those throughout, starting from awardInfo, which the loop probably sets from the same getter ahead of the switch; that is worth confirming when making the change.

The null test on achievementInfo can go. By the time it runs, the branch has already called getLevelInfo() on the result of award.getAwardInfo() in order to update the level manager, so a null there would have thrown earlier. The test suggests a case that the lines above it rule out. The test on the pop info list is different: nothing before it touches that list, so a null list is a real possibility and the check stays. Dropping the outer guard also takes one level of nesting off the loop that sets showGuide.

Order matters in this branch and I keep it. The level manager is updated first, then the user, then the pop infos are tagged with showGuide, then GetScoreEvent is posted, and only then LevelUpEvent. The list handed to the score event is the very list whose elements were just tagged, which the shared popInfos local now makes plain. Before, a reader had to trust that achievementInfo.getPopInfos() and the later call return the same objects.

As an example, take an achievement that adds 10 points, carries one upgrade and has level info whose current logo is "gold". Under the present lines the score event gets 10, the level info, the one-element list and the pop infos, and newLevelInfo then supplies "gold" to LevelUpEvent. Under the new lines levelInfo supplies the same "gold". If the level info is null, currentLogo is null in both versions; if the upgrade list is null or empty, no LevelUpEvent is posted in either.

There is one subtle assumption. The upgrade list and level info are currently fetched again after the score event is posted, so a subscriber that replaced them on the award in the meantime would be noticed. That would be a strange thing for a listener to do, and these getters are probably plain field reads, but it should be checked. A listener that merely changes the contents of the upgrade list is still seen, since the local refers to the same list.

The toast choice has the same habit on a smaller scale: award.getToast() is called for the null test, again for the local, and a third time for display. The nested shape also obscures the rule, which is that a toast that is not null replaces the local message even when it is empty. I state it as a single choice of text followed by a single test for something to show. With an empty toast and a local message "ok", the present code enters the outer branch, finds length zero and shows nothing; the new code picks the empty toast and also shows nothing. With a null toast, "ok" is shown both times. I add a short comment on the empty case, because falling back to the message there would be a tempting mistake.

I considered moving each award type into its own method, which would shorten the loop further. That would be a much larger rearrangement, and it would not by itself remove the duplicate reads; they would simply move along. Using the locals addresses the actual awkwardness and leaves the branches where they are. The postcard image gets the same treatment for consistency, with its key unchanged. App and ZzxyAppDelegate both register AwardDispatcher.INSTANCE as a handler, and nothing they depend on changes.

Tests should pin down what must not move. For the batch: one event with the infos in award order, and none when nothing qualifies. For achievements: the score event before the level-up event, showGuide set on every pop info by the time the score event arrives, and a null logo when level info is missing. For toasts, the empty toast alongside a non-empty local message is the case most worth having, since a careless simplification would break it first.

@@ -56,25 +56,19 @@
 
     @Override
     public void handleAwards(Context context, List<? extends Response_checkDate.AwardsBean> awardsList) {
-        // Wardrobe awards that are put on automatically
-        ArrayList<Response_checkDate.AwardsBean> autoWardrobeAwards = new ArrayList<>();
+        // Wardrobe infos of the awards that are put on automatically
+        ArrayList<WardrobeInfoBean> wardrobeInfos = new ArrayList<>();
         // An award joins the batch only when its type is wardrobe and its auto-replace flag is
         // set; awards with a null type never match.
         for (Response_checkDate.AwardsBean award : awardsList) {
             if (Intrinsics.areEqual(award.getAwardType(), "wardrobe") && award.needAutoReplace()) {
-                autoWardrobeAwards.add(award);
+                wardrobeInfos.add(award.getAwardInfo().getWardrobeInfo());
             }
         }
         // Nothing is posted when no award qualifies, so listeners never receive an empty clothes
         // list.
-        if (!autoWardrobeAwards.isEmpty()) {
+        if (!wardrobeInfos.isEmpty()) {
             ChangeClothEvent event = new ChangeClothEvent();
-            ArrayList<WardrobeInfoBean> wardrobeInfos =
-                    new ArrayList<>(autoWardrobeAwards.size());
-            for (Response_checkDate.AwardsBean award : autoWardrobeAwards) {
-                Response_checkDate.AwardsBean.AwardInfoBean awardInfo = award.getAwardInfo();
-                wardrobeInfos.add(awardInfo.getWardrobeInfo());
-            }
             // One event carries every matching wardrobe info in award order, so clothes change
             // once per call rather than once per award.
             event.modelList = wardrobeInfos;
@@ -120,33 +114,27 @@
                     case "achievement": {
                         // Level info is written to LevelManager and to the current user, when one
                         // is set, before the score and level-up events below are posted.
-                        LevelManager.INSTANCE.updateLevelInfo(award.getAwardInfo().getLevelInfo());
+                        LevelInfo levelInfo = awardInfo.getLevelInfo();
+                        LevelManager.INSTANCE.updateLevelInfo(levelInfo);
                         ZZUser user = GlobalUtils.Companion.getInstance().getUser();
                         if (user != null) {
-                            user.setLevelInfo(award.getAwardInfo().getLevelInfo());
+                            user.setLevelInfo(levelInfo);
                         }
-                        Response_checkDate.AwardsBean.AwardInfoBean achievementInfo = award.getAwardInfo();
-                        if (achievementInfo != null) {
-                            List<PopInfo> achievementPopInfos = achievementInfo.getPopInfos();
-                            if (achievementPopInfos != null) {
-                                // Each pop info of the achievement is tagged with the award's
-                                // showGuide flag before the list is handed to GetScoreEvent.
-                                for (PopInfo achievementPopInfo : achievementPopInfos) {
-                                    achievementPopInfo.setShowGuide(award.getShowGuide());
-                                }
+                        List<PopInfo> popInfos = awardInfo.getPopInfos();
+                        if (popInfos != null) {
+                            // Each pop info of the achievement is tagged with the award's
+                            // showGuide flag before the list is handed to GetScoreEvent.
+                            for (PopInfo achievementPopInfo : popInfos) {
+                                achievementPopInfo.setShowGuide(award.getShowGuide());
                             }
                         }
-                        int addScore = award.getAwardInfo().getAddScore();
-                        LevelInfo levelInfo = award.getAwardInfo().getLevelInfo();
-                        List<UpgradeInfo> upgradeList = award.getAwardInfo().getUpgradeList();
-                        List<PopInfo> popInfos = award.getAwardInfo().getPopInfos();
+                        int addScore = awardInfo.getAddScore();
+                        List<UpgradeInfo> upgradeList = awardInfo.getUpgradeList();
                         EventBus.getDefault().post(new GetScoreEvent(addScore, levelInfo, upgradeList, popInfos));
-                        List<UpgradeInfo> newUpgradeList = award.getAwardInfo().getUpgradeList();
                         // A level-up is posted only for a non-empty upgrade list; its logo is null
                         // when the award carries no level info.
-                        if (newUpgradeList != null && !newUpgradeList.isEmpty()) {
-                            LevelInfo newLevelInfo = award.getAwardInfo().getLevelInfo();
-                            String currentLogo = newLevelInfo != null ? newLevelInfo.getCurrentLogo() : null;
+                        if (upgradeList != null && !upgradeList.isEmpty()) {
+                            String currentLogo = levelInfo != null ? levelInfo.getCurrentLogo() : null;
                             EventBus.getDefault().post(new LevelUpEvent(currentLogo));
                         }
                         message = null;
@@ -158,7 +146,7 @@
                             // key, e.g. background_42 for user id 42, and a ReceivedPostcardDialog
                             // is shown; the message then depends only on VIP state.
                             String key = "background_" + GlobalUtils.Companion.getInstance().getUserId();
-                            KeyValueStore.put(key, award.getAwardInfo().getImage());
+                            KeyValueStore.put(key, awardInfo.getImage());
                             new ReceivedPostcardDialog(context).show();
                             Response_userPage.VipInfoBean vipInfo = GlobalUtils.Companion.getInstance().getVipInfo();
                             if (vipInfo != null && vipInfo.isVip()) {
@@ -187,14 +175,12 @@
                 // used.
                 message = null;
             }
-            // A toast sent with the award wins over the local message
-            if (award.getToast() != null) {
-                CharSequence toast = award.getToast();
-                if (toast.length() > 0) {
-                    ToastHelper.show(award.getToast());
-                }
-            } else if (message != null && message.length() != 0) {
-                ToastHelper.show(message);
+            // A toast sent with the award wins over the local message, even when it is empty; in
+            // that case nothing is shown.
+            CharSequence toast = award.getToast();
+            CharSequence shownText = toast != null ? toast : message;
+            if (shownText != null && shownText.length() > 0) {
+                ToastHelper.show(shownText);
             }
         }
         // The dialog appears once, after all awards, and the null last argument is passed through
